The transformer always compresses its output as JPEG at a fixed quality of 50. Callers that need sharper images, or smaller uploads, cannot choose anything else without changing this class. Each transformer should let its quality be set, from 0 to 100, before the image is produced. It should keep 50 when nothing is set, and reject values outside that range at once rather than failing during compression.

Today `toJpegBytes` ends by calling `bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)`. The 50 is a literal inside the method, and nothing in the object can affect it. Several other parts of the output can already be set before the single `toJpegBytes` call: forced size, crop rectangle, rotation and flips. Quality is one output property still left hard-coded, along with the JPEG format and the top-left origin of the forced region. It also affects the size of the returned byte array, which the method already logs in debug mode.

I want a per-instance quality field that starts at 50 and is read by the compress call. A public setter on the transformer will set it, with a matching getter. I considered adding the option to `ImageTransformer` next to `setForcedWidth` and the other setters. That would mean changing the interface and every other implementation, and a JPEG quality means nothing to a transformer that does not produce JPEG. So the setter lives on this class only. The constructor is package-private, so the code that creates it, `ImageProcessor` in the same package, probably holds or can cast to the concrete type. I also considered a constructor argument. That would change the one existing call, `new JpegTransformer(data)`, and every other option here is a setter, so a setter fits better.

`Bitmap.compress` only accepts quality values from 0 to 100. If an out-of-range value were stored without a check, the failure would appear late, inside `toJpegBytes`, after the bitmap had already been rotated and cropped. It would be far from the call that caused it. The setter therefore throws `IllegalArgumentException` for anything below 0 or above 100, with the bad value in the message. Both 0 and 100 themselves are accepted. The default is a named constant equal to 50, so an instance that never calls the setter compresses exactly as it does today. The class header says the result is compressed "at quality 50", which would no longer hold in every case, so that sentence must describe the stored quality with 50 as the default.

Take an instance where only `rotate(90)` is called. It produces `compress(JPEG, 50, ...)` now and still produces `compress(JPEG, 50, ...)` afterwards. If `setQuality(90)` is called first, the compress call receives 90 and the returned array is larger. `setQuality(101)` or `setQuality(-1)` throws straight away, and the stored value stays 50. Since `toJpegBytes` should still be called only once per instance, the quality must be set before that call, as with the other options.

A test should check several things. `getQuality()` returns 50 on a fresh instance. Setting 0 and 100 is accepted. Setting -1 and 101 throws and leaves the value unchanged. A higher quality gives a byte array at least as long as a lower one for the same decoded image.

@@ -2,7 +2,8 @@
  * Records image edits and applies them in one pass. The constructor decodes the JPEG into a
  * Bitmap, rotate and the flips post steps onto one Matrix, and the setters store a forced size and
  * a crop rectangle. toJpegBytes cuts the forced region from the top-left of the source, runs it
- * through the matrix, crops the result, and compresses it as JPEG at quality 50. Because it
+ * through the matrix, crops the result, and compresses it as JPEG at the stored quality (50
+ * unless setQuality changes it). Because it
  * recycles the bitmap it leaves in the field, it should be called only once per instance.
  */
 package app.camera.image;
@@ -41,9 +42,32 @@
      */
     private int forcedWidth, forcedHeight;
 
+    private static final int DEFAULT_QUALITY = 50;
+
+    /**
+     * JPEG compression quality handed to Bitmap.compress, from 0 to 100.
+     */
+    private int quality = DEFAULT_QUALITY;
+
     JpegTransformer(byte[] data) {
         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         matrix = new Matrix();
+    }
+
+    /**
+     * Sets the JPEG quality used by toJpegBytes, from 0 (smallest) to 100 (best). Defaults to 50.
+     */
+    public void setQuality(int quality) {
+        if(quality < 0 || quality > 100)
+            throw new IllegalArgumentException(
+                "quality must be between 0 and 100: " + quality
+            );
+
+        this.quality = quality;
+    }
+
+    public int getQuality() {
+        return quality;
     }
 
     @Override public int getWidth() {
@@ -92,7 +116,7 @@
             new ByteArrayOutputStream();
 
         bitmap.compress(
-            Bitmap.CompressFormat.JPEG, 50, outputStream
+            Bitmap.CompressFormat.JPEG, quality, outputStream
         );
         
         bitmap.recycle();
